The helpers that renew the wallet and move a flow on from its current step return nothing, so a caller cannot tell what happened. A wallet renewal may have run or been skipped. A flow may have been routed, closed because of its back stack, completed, cancelled or left alone, and once the coordinator is reset its step no longer answers the question. Both helpers should report what they did. Completion and cancellation should be told apart, and it should be easy to ask whether the flow was closed. What the helpers do, and in which order, stays the same.

Both `fetchIfMultiple` and `advanceFlow` make a decision on the caller's behalf and then keep it to themselves. `fetchIfMultiple` looks at the size of the back stack and either shows `Loading` and renews the wallet, or does nothing. `advanceFlow` looks at the coordinator's current step and takes one of several paths. Both return `Unit`, so a caller gets the same answer whichever path ran.

For `fetchIfMultiple` a caller could work around this by reading the back stack itself, but that repeats the condition in a second place and reads it at a different moment. For `advanceFlow` the workaround is worse. The branch for `CompletedStep` and `CancelledStep` calls `coordinator.reset()` before `finishFlow`, and the comment there says that the coordinator is already cleared by then. Anyone who asks the coordinator afterwards is too late, and anyone who asks beforehand has to trust that the step does not change before `advanceFlow` reads it. The only code that surely knows which step was acted on is the function itself.

So I want both functions to return their outcome. For the wallet renewal there are only two cases, and a `Boolean` says it all: true after `renewWallet` has returned, false when the back stack held at most one entry. A dedicated type for two cases would add a name without adding information. The documentation should state that true means the renewal ran to its end, and not that it succeeded in some business sense, because the result of `renewWallet` is not inspected.

A `Boolean` is too coarse for `advanceFlow`. There are five distinguishable results: an entry step was routed, an entry step was closed because the back stack did not hold exactly one entry, the flow was completed, the flow was cancelled, or nothing happened. An enum called `FlowAdvance` fits that, with `ROUTED`, `ENTRY_REFUSED`, `COMPLETED`, `CANCELLED` and `UNCHANGED`. I nest it in `FeatureCoroutine`, because it only has meaning as the answer of that one function, and nesting also keeps a fairly general name out of the package.

I considered a sealed type whose routed case carries the built route. That is tempting, since `route` is at hand in the branch, but the route already sits in the `DestinationStep` that goes to the coordinator, so a caller that needs it probably has a way to reach it. Handing it out twice would tie the result to the return type of `buildRoute` for little gain. Plain constants are enough to answer what happened.

Three of the five outcomes share one consequence: the coordinator was reset and `finishFlow` was called. Many callers probably care about just that, for example to stop driving the flow. Without help, each of them would list three constants and could forget `ENTRY_REFUSED`, which is the least obvious one. A `closed` property on the enum puts that knowledge next to the constants, so it is true for `ENTRY_REFUSED`, `COMPLETED` and `CANCELLED`, and false for `ROUTED` and `UNCHANGED`.

`CompletedStep` and `CancelledStep` share a branch today, and I want to keep it that way, because the work is identical and the order of reset before finish matters to both. I only need the step inside the branch, so the `when` subject becomes `val step`. That still calls `currentStep.read()` exactly once. A second read after the reset would be wrong, since it would see the cleared coordinator, so capturing the value is the essential part of the solution and not a matter of style.

There is a choice between turning the whole `when` into a returned expression and returning from the individual branches. An expression must be exhaustive, and whether the compiler can prove that depends on how the step types are declared. They are probably sealed, given that the last branch names every remaining step and null without an `else`, but I do not need to rely on it. If the acting branches return and the passive branch falls through to a final `UNCHANGED`, the `when` keeps the form it has now, and the last branch stays exactly as it is.

As a concrete case, take a coordinator whose current step is a `CancelledStep`. Today `advanceFlow` resets it, runs `finishFlow` on `mainContext` and returns `Unit`, just as it does for a `CompletedStep`. Afterwards it performs the same two calls in the same order and returns `CANCELLED`, with `closed` true. With an `EntryStep` and a back stack of 2 entries, the present result is again only `Unit` after the same two calls, while the new result is `ENTRY_REFUSED`. For `fetchIfMultiple`, a back stack of 3 gives true after the renewal, and a back stack of 1 gives false without touching the state.

Exceptions need no new handling. If `routeArgs` has no value, `requireNotNull` still throws `IllegalArgumentException`, and no outcome is returned, which is right because the flow was not advanced. The same goes for a failure or a cancellation inside `withContext`: the return statement comes after it, so neither `closed` nor the true of `fetchIfMultiple` can be reported for work that did not finish. I note this in the documentation of `advanceFlow`, so that nobody expects a constant for failure.

Existing callers that invoke these functions as statements keep working, since an unused result is simply dropped. The one thing to check is a wrapper with an expression body and an inferred type, whose own type would change along with these; that is probably rare, and a block body settles it. The header comment and the class documentation describe what the helpers give back, so both have to mention the two that now report an outcome of their own.

A test should drive `advanceFlow` with each kind of step and pin the returned constant together with the calls made, above all that `CompletedStep` and `CancelledStep` give different constants after the same reset and finish. The entry step deserves back stacks of 0, 1 and 2, where only 1 may give `ROUTED`. A null step should give `UNCHANGED`. For `fetchIfMultiple` the boundary between 1 and 2 entries is the interesting one, with a check that `renewWallet` has returned before true arrives.

@@ -2,7 +2,8 @@
  * Suspend helpers that reach repositories, loaders and view models; most forward one call and hand
  * back its result as Any. Three hold logic: fetchIfMultiple shows Loading and renews the wallet,
  * logDtxSanitized logs and records an event, and advanceFlow moves a flow coordinator on from its
- * current step. Calls that renew or finish run inside withContext on the model's mainContext,
+ * current step. Of these, fetchIfMultiple reports whether it renewed the wallet, and advanceFlow
+ * reports which way the flow went. Calls that renew or finish run inside withContext on the model's mainContext,
  * while state updates and coordinator changes stay on the caller's context.
  */
 package app.feature
@@ -45,6 +46,8 @@
 /**
  * Mostly one-line suspend wrappers, each forwarding to a single call on its argument.
  * Each gives back what its call gives (a Retrofit Response for the backend's), typed ApiResult, which is Any.
+ * fetchIfMultiple and advanceFlow decide for themselves what to do, so they give back their own
+ * outcome instead: a Boolean and a [FlowAdvance].
  */
 class FeatureCoroutine {
 
@@ -88,7 +91,13 @@
 
     suspend fun loadUsStates(source: UsStatesSource): ApiResult = source.loadUsStates()
 
-    suspend fun fetchIfMultiple(model: CompatibleRoadsUseCase) {
+    /**
+     * Shows Loading and renews the wallet, provided the back stack holds more than one entry.
+     *
+     * @return true once renewWallet has returned, false when the back stack held at most one entry
+     * and nothing was done. The result of renewWallet itself is not looked at.
+     */
+    suspend fun fetchIfMultiple(model: CompatibleRoadsUseCase): Boolean {
         // Only acts when more than one entry is on the back stack
         if (model.navigator.backStack.read().size > 1) {
             // Loading is set before renewWallet starts, so the state shows loading during the
@@ -97,7 +106,9 @@
             // withContext suspends until renewWallet returns on mainContext, so fetchIfMultiple
             // finishes only after it.
             withContext(model.mainContext) { model.renewWallet() }
+            return true
         }
+        return false
     }
 
     suspend fun logDtxSanitized(session: SessionHelper) {
@@ -109,24 +120,35 @@
         module.eventRepository.record(module.tokenProvider.mobileSsoToken(), TimeoutPolicy.of(Timeouts.timeout))
     }
 
-    suspend fun advanceFlow(model: FlowViewModel) {
+    /**
+     * Moves the flow on from its current step and reports which way it went.
+     *
+     * The current step is read once, so the outcome always belongs to the step that was acted on.
+     * Exceptions, such as the one for missing route arguments, reach the caller; there is no
+     * outcome that stands for a failure.
+     *
+     * @return the outcome; [FlowAdvance.closed] tells whether the flow was reset and finished.
+     */
+    suspend fun advanceFlow(model: FlowViewModel): FlowAdvance {
         val coordinator = model.coordinator
         val context = model.mainContext
         // Only EntryStep, CompletedStep and CancelledStep cause changes; every other step, and a
         // null current step, leaves the coordinator untouched.
-        when (coordinator.currentStep.read()) {
+        when (val step = coordinator.currentStep.read()) {
             is EntryStep -> {
                 // Routing happens only when the back stack holds exactly one entry; with 0 or 2
                 // entries, for example, the flow is reset and closed instead.
                 if (model.navigator.backStack.read().size != 1) {
                     coordinator.reset()
                     withContext(context) { model.finishFlow() }
+                    return FlowAdvance.ENTRY_REFUSED
                 } else {
                     // Throws IllegalArgumentException if routeArgs has no value, so the arguments
                     // must be set before this branch is reached.
                     val args = requireNotNull(model.routeArgs.value)
                     val route = model.buildRoute(args)
                     coordinator.replaceSteps(listOf(DestinationStep(route)))
+                    return FlowAdvance.ROUTED
                 }
             }
             is CompletedStep, is CancelledStep -> {
@@ -134,9 +156,37 @@
                 // finishFlow runs on mainContext.
                 coordinator.reset()
                 withContext(context) { model.finishFlow() }
+                // The coordinator has been cleared, so only the step read above can still tell a
+                // completed flow from a cancelled one.
+                return if (step is CompletedStep) FlowAdvance.COMPLETED else FlowAdvance.CANCELLED
             }
             is IdleStep, is DestinationStep, is LoadingStep, NoStep, is PendingStep, is ResultStep, null -> Unit
         }
+        return FlowAdvance.UNCHANGED
+    }
+
+    /**
+     * What [advanceFlow] did with the flow. Callers need it because the coordinator no longer shows
+     * the step that was acted on once it has been reset or its steps have been replaced.
+     *
+     * @property closed true when the coordinator was reset and finishFlow has returned.
+     */
+    enum class FlowAdvance(val closed: Boolean) {
+
+        /** An EntryStep was replaced by a DestinationStep with the built route. */
+        ROUTED(closed = false),
+
+        /** An EntryStep was closed because the back stack did not hold exactly one entry. */
+        ENTRY_REFUSED(closed = true),
+
+        /** The flow stood at a CompletedStep and was closed. */
+        COMPLETED(closed = true),
+
+        /** The flow stood at a CancelledStep and was closed. */
+        CANCELLED(closed = true),
+
+        /** The current step was null or one that needs no action; nothing was touched. */
+        UNCHANGED(closed = false)
     }
 
 }
